The institution list is fetched only when the screen opens. After the user opens a risk evaluation and comes back, the same rows are still there, even if that evaluation is no longer on offer. The list also shows rows for which the server sent no institution code, and tapping one starts an evaluation with an empty code.

The list should offer only institutions that can be evaluated now. It should be brought up to date on return from an evaluation, keeping the user's place, and rows without a code should not appear. Numbering should stay consecutive, and the existing message should appear when nothing is left.

The screen has one job: offer the institutions whose risk evaluation the user can do, and open the one that is tapped. At the moment it does this from a snapshot. The header comment says that init sends the query when a trade session is logged in, and the click listener only builds a bundle and starts RiskEvaluationNew. Nothing in the click path arranges for the list to be fetched again afterwards.

That matters because the reply probably changes after an evaluation. The text shown for zero rows says there is no risk evaluation that can be done, which suggests the server returns the evaluations still open to the user and not a fixed directory. If so, someone who finishes an evaluation comes back to a row that no longer belongs there. Even if the server keeps some finished entries, asking again costs one query and shows whatever it now considers current.

The second gap is in how rows are read. A null value in column "6110" is turned into an empty string, which keeps null out of the bundle but leaves the row on screen. Tapping it passes "" as otcinstitutioncode with type 7. The evaluation screen then has no institution to work with, so the row promises something it cannot deliver. The sensible place to stop that is where the reply is read, before the row is ever shown.

A small reply shows the difference. Take three rows with codes "101", null and "103" and names "A", "B" and "C". Today the labels are "1.A", "2.B" and "3.C", and a tap on the second row sends an empty code. With the new reading the labels are "1.A" and "2.C", and a tap on the second row, position 1, sends "103". The code of a surviving row is passed on exactly as it arrived; trimming is used only to decide whether the code is blank.

Leaving rows out is what makes the two parallel arrays awkward. Today index i in the codes, index i in the names and row i of the reply all agree, because every row is copied. Once some rows are skipped, both arrays need a separate write index and a final size that is known only after the loop. I prefer one small Institution object holding a code and a name, kept in a list. A position in that list then always means the same institution as the row on screen, and the click listener reads the code straight from it.

For the refresh I want the query to go out on return from an evaluation, not on every return. The click listener sets refreshOnReturn just before it starts the evaluation, and onRestart acts only when that flag is set. Coming back from the home screen or another app therefore sends nothing. I choose onRestart over onResume because it does not run on first start, so the opening query is not doubled. This relies on the evaluation screen fully covering this one, which is probably the case but worth checking on a device.

The alternative is to start the evaluation for a result and refresh only when it reports success. That would need RiskEvaluationNew to set a result, and it probably serves other kinds of evaluation as well, since it is given a type. Changing its contract is more than this need justifies. A refresh after an abandoned evaluation simply brings back the same rows, so the extra query does no harm.

The login check matters on return too. The request method sends nothing without a session, so if onRestart cleared the flag regardless, a session that had dropped would cost the user the refresh for good. I therefore test TradeSession.isLoggedIn() together with the flag and clear the flag only when the query is about to go out. Without a session the earlier rows stay on screen and the refresh waits for a later return.

The flag has to be cleared when the query is sent, not when the reply arrives. While a refresh is under way the old rows can still be tapped, so a second evaluation may be opened before the answer comes in. Clearing on the reply would then wipe out the mark left by that second tap, and the list would be stale on the next return. Clearing at sending time leaves the second tap with its own refresh.

A second reply also raises a case that a single fetch barely has. Today the zero-row branch shows the message and leaves the list view untouched, which is harmless while there are no rows. After a refresh, though, the earlier rows would still be displayed, and the evaluation just completed would still look open. So when nothing usable comes back I clear the adapter as well as the backing list, and then show the same message with the same second argument as today.

For example, suppose the screen shows "1.A" and "2.C", the user evaluates "101", and the fresh reply holds only "103". The list becomes "1.C" and position 0 now means "103". If the user then evaluates that one too and the next reply has zero rows, the list empties and the existing message appears. A reply whose rows all lack a code ends the same way, because from the user's side there is nothing to open.

Replacing the adapter normally sends a list back to the top, which would be irritating for someone working through a long list. I read the first visible position before the swap and select it again afterwards, capped at the last row in case the list has shrunk. If position 5 was at the top and only four rows remain, the selection becomes 3. On the first load the position is 0, so the list opens at the top as before. The pixel offset within the top row is not kept, which I accept.

Several things stay as they are. The query fields are the same for the refresh as for the opening fetch, so the server sees nothing new in kind. A row with a code but no name still appears with just its number, since it can be opened. An unsuccessful reply to a refresh leaves the current rows in place, which is better than blanking the screen over a passing failure. FinancialMenu opens this screen without extras and OtcMenu with them, and neither has to do anything differently.

A test should pin down the reading and the refresh separately. For reading: null, empty and whitespace-only codes are dropped, order is kept, numbering runs from 1 without gaps, and a tap passes the code belonging to the visible label. For the refresh: one query after an evaluation, none after an ordinary return, none without a session and one later once the session is back, and an emptied list when the second reply has no rows. I also want to confirm that a late answer to an older query is ignored once a newer one has gone out; replies are probably matched to the current request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of institutions fetched from the trade server and opens a risk evaluation screen
  * for the one the user taps. init builds the views, attaches the click listener and header, then
- * sends a query only when a trade session is logged in. handleResponse fills two parallel arrays
- * from the reply: codes kept in institutionCodes and numbered names shown in the list. A click
- * looks up the code at the same position and passes it to RiskEvaluationNew with type 7.
+ * sends a query only when a trade session is logged in. handleResponse turns the reply into one
+ * Institution per row that has a code and shows their numbered names. A click passes the code of
+ * the Institution at the same position to RiskEvaluationNew with type 7, and coming back from
+ * there sends the query again so that the list follows what can still be evaluated.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -27,15 +28,20 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtcInstitutionList extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback{
 	private DzhHeader header;
 	private ListView listView;
 	private TradeRequest institutionRequest;
 	/**
-	 * Filled from column "6110" in row order, so index i matches list row i; stays null until a
-	 * successful non-empty reply, and no rows exist to click before then.
+	 * The institutions on screen in reply order, so index i matches list row i. Always replaced
+	 * together with the adapter; empty until a reply brings a row with a code.
 	 */
-	private String[] institutionCodes;
+	private List<Institution> institutions = new ArrayList<Institution>();
+	/** True from opening an evaluation until the list is requested again. */
+	private boolean refreshOnReturn;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 Bundle extras = new Bundle();
 				 extras.putInt("type", 7);
-				 extras.putString("otcinstitutioncode", institutionCodes[position]);
+				 extras.putString("otcinstitutioncode", institutions.get(position).code);
+				 refreshOnReturn = true;
 				 startScreen(RiskEvaluationNew.class, extras);
 			}
 		});
@@ -68,9 +75,18 @@
 		header.setup(this, this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a session the flag is kept, so the refresh happens on a later return instead.
+		if(refreshOnReturn && TradeSession.isLoggedIn()){
+			refreshOnReturn = false;
+			requestInstitutions();
+		}
+	}
+
 	private void requestInstitutions() {
-		// When not logged in nothing is sent, so the list stays empty and institutionCodes stays
-		// null.
+		// When not logged in nothing is sent, so a newly opened list stays empty.
 		if(TradeSession.isLoggedIn()){
 			QueryResult query = TradeSession.createQuery("12898").put("1011", "0").put("1026", "1").put("2315", "2");
 			Packet data[] = {new Packet(query.build())};
@@ -90,35 +106,45 @@
 			if( Packet.showFailToastIfNull(pk, this)){
 				QueryResult result = QueryResult.parse(pk.getData());
 				if(result.isSuccess()){
-					int count = result.getRowCount();
-					if(count > 0){
-						institutionCodes = new String[count];
-						String[] institutions = new String[count];
-						for (int i = 0; i < count; i++) {
-							institutionCodes[i] =  result.getString(i, "6110");
-							// A missing column becomes "" so the Bundle extra and the label never
-							// carry null.
-							if(institutionCodes[i] == null){
-								institutionCodes[i] = "";
-							}
-							institutions[i] = result.getString(i, "3195");
-							if(institutions[i] == null){
-								institutions[i] = "";
-							}
-						}
-						// Numbering is a separate pass starting at 1: row 0 named "A" shows as
-						// "1.A"; the codes array keeps no prefix.
-						for (int i = 0; i < count; i++) {
-							institutions[i] = (i+1 + ".") + institutions[i];
-						}
-						listView.setAdapter(new ChildTextAdapter(this, institutions));
-					}else{
-						// With zero rows a message is shown and no adapter is set.
-						showMessage("无可做的风险测评", true);
-					}
+					showInstitutions(readInstitutions(result));
 				}
 			}
 		}
+	}
+
+	/** Reads the rows in reply order, leaving out those without a code as they cannot be opened. */
+	private List<Institution> readInstitutions(QueryResult result) {
+		List<Institution> found = new ArrayList<Institution>();
+		int count = result.getRowCount();
+		for (int i = 0; i < count; i++) {
+			String code = result.getString(i, "6110");
+			if(code == null || code.trim().length() == 0){
+				continue;
+			}
+			String name = result.getString(i, "3195");
+			// A missing name becomes "" so the label never carries null.
+			found.add(new Institution(code, name == null ? "" : name));
+		}
+		return found;
+	}
+
+	private void showInstitutions(List<Institution> latest) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		institutions = latest;
+		if(latest.isEmpty()){
+			// Rows of an earlier reply must not stay behind the message.
+			listView.setAdapter(null);
+			showMessage("无可做的风险测评", true);
+			return;
+		}
+		String[] labels = new String[latest.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// Numbering starts at 1: the first institution named "A" shows as "1.A".
+			labels[i] = (i+1 + ".") + latest.get(i).name;
+		}
+		listView.setAdapter(new ChildTextAdapter(this, labels));
+		// A new adapter starts at the top, so go back to where the user was.
+		listView.setSelection(Math.min(firstVisible, labels.length - 1));
 	}
 	
 	@Override
@@ -152,4 +178,15 @@
 		super.applyTheme(screenState);
 		header.refresh();
 	}
+
+	/** One row of the list: the code an evaluation is opened with and the name shown for it. */
+	private static class Institution {
+		private final String code;
+		private final String name;
+
+		Institution(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
 }
